The password reset screen gives no sign that anything is happening while it talks to the server. Both buttons stay live, so a second tap on confirm starts a second code check and a second password change. Several failures end in silence. A failed code send, an unexpected answer to the phone check, and unlisted error codes from the code check or the password change all show nothing. While any step of the flow is waiting, the form should be locked against new requests and input changes. Every way a step can fail should end with a message and an unlocked form.

The reset flow is a chain of asynchronous requests. Tapping the send button runs isExistPhone. When that fails with code 40004, it calls getYzm, and a successful send starts the countdown on timeBtn. Tapping confirm runs verify locally and then codeSearch. Only a successful code check leads to forgetPassword. None of these steps records that a request is on its way. The buttons' enabled state comes only from the TextWatcher, and it looks at nothing but field lengths.

That is the cause of the double submission. Take phone "13800138000", code "1234" and password "abcdef". The watcher enables tvConfirm because the phone has 11 characters, the code 4 and the password 6. If the user taps confirm twice before the server answers, verify passes twice and codeSearch goes out twice. Each success calls forgetPassword, so two password changes are sent. On success that means two toasts and two calls to finish. The send button has the same problem: two quick taps fire isExistPhone twice, and each 40004 answer fires its own getYzm.

The second weakness is the silent failures. getYzm has an empty _onError. If the send fails, no countdown starts and no message appears, and the user cannot tell a lost request from a slow SMS. isExistPhone reacts only to 40004 and ignores every other error code. codeSearch names only 400104 and 400109. forgetPassword names only 40007 and 40004. A failure with no code at all, which a network error probably produces, falls through every branch with no message.

I want one piece of state that says a step of the flow is pending, plus one place that applies it to the views. A boolean field requesting holds the state. A method setRequesting(boolean) stores the flag, enables or disables the three EditTexts, and recomputes the buttons. Locking the fields matters as well as the buttons. Otherwise the user could change the phone while the code check for the old number is still running, and forgetPassword would then be tied to a form that no longer shows what was sent.

The button rules currently live inside the watcher's afterTextChanged. setRequesting needs the same computation, so I move it into a private refreshButtons method and have the watcher call it. The rules stay exactly as they are (phone length 11 for the send button, plus password of at least 6 and code of at least 4 for confirm), each now also requiring !requesting. The comment about the 17-character password still holds. The watcher still ignores the upper limit, and verify is still what rejects it.

I considered relying on _onFinished to unlock the form, since every callback set already has one. It fits the single steps but breaks the chains. isExistPhone's _onError calls getYzm, and codeSearch's _onSuccess calls forgetPassword. If _onFinished cleared the flag, it would probably run right after the chained request left and unlock the form while that request is still pending. So I unlock explicitly in each terminal branch and leave the chaining branches locked. isExistPhone and codeSearch set the flag when they start. getYzm and forgetPassword are only reached from inside an already locked chain, so they never set it themselves. They only clear it on their own terminal outcomes.

That makes the terminal branches easy to list. In isExistPhone, success unlocks with the existing "该账号不存在" toast. Code 40004 stays locked and moves on to getYzm, and any other error unlocks and shows a new message that the phone check failed. In getYzm, success unlocks and starts the countdown, and error unlocks and reports that the code could not be sent. In codeSearch, success stays locked and moves on to forgetPassword. Every error unlocks, keeping the two existing messages and adding a general one for other codes. In forgetPassword, success keeps the form locked and calls finish, because the screen is closing anyway. Every error unlocks, keeping the messages for 40007 and 40004 and adding a general failure message.

Order matters in getYzm's success branch. setRequesting(false) calls refreshButtons, which enables timeBtn whenever the phone has 11 characters. If that ran after timeBtn.Start(), it could undo whatever state the countdown gives the button. So the form is unlocked first and the countdown starts last. Start then has the last word, as it does today right after a successful send. TimeButton probably disables itself while counting; this order keeps that intact.

One overlap with the countdown remains. If a code has been sent and the user then confirms, locking disables timeBtn. A failed code check unlocks again, and refreshButtons enables timeBtn while the countdown may still run. That is exactly what the watcher already does today on every keystroke during a countdown, so the new state adds nothing the screen does not already do. Whether TimeButton guards against it still has to be checked.

onViewClicked also gets an early return at the top of both the confirm and the send case when requesting is set. With the buttons disabled this should never trigger. But a click already queued before the button was disabled can still arrive through the generated binding, which calls onViewClicked directly. The check makes the guarantee independent of view state. The eye toggle stays usable during a request, since it changes nothing the server sees.

Two examples under the new lines. With "13800138000", "1234" and "abcdef", the first tap on confirm passes verify, codeSearch locks the form, and tvConfirm is disabled. A second tap finds requesting true and returns, so only one codeSearch and at most one forgetPwd go out. If the send request fails instead, the screen currently shows nothing and the send button stays as it was. Now the user sees "验证码发送失败，请稍后重试", and the fields and button unlock so they can try again at once.

Callers see no difference beyond this behaviour. MineFrag still opens the screen through an Intent, and the binding still calls onViewClicked with the clicked view. All existing toast texts, error codes and the SPUtils.setActAndPwd call on success stay as they are. The new messages only fill branches that were empty.

A remaining risk: if LoginImpl ever ends a request without calling either _onSuccess or _onError, the form would stay locked. LoginImpl probably reports every outcome through one of the two. Its callback contract should be checked before relying on that.

A test should pin down several cases. A second confirm tap during a pending codeSearch sends nothing. Each unlisted error code in all four steps produces a toast and leaves the fields enabled. A 40004 from isExistPhone keeps the form locked until getYzm answers. A successful send leaves timeBtn in whatever state Start() gives it. A 17-character password still enables confirm while verify rejects it.

@@ -51,6 +51,13 @@
      */
     private boolean PASSWORD_CHECK;
 
+    /**
+     * True from the moment a step of the reset flow sends its request until the flow stops, either
+     * with a message or by closing the screen. While it is set the three fields and both buttons
+     * are locked so that no second request can start.
+     */
+    private boolean requesting;
+
 
     @Override
     public int bindLayout() {
@@ -95,6 +102,9 @@
                 break;
             case R.id.tv_confirm:
 
+                // A step of the flow is still waiting for the server; a queued tap is ignored.
+                if (requesting) return;
+
                 String phone = edtPhone.getText().toString().trim();
                 String yzm = edtYzm.getText().toString().trim();
                 String pwd = edtPwd.getText().toString().trim();
@@ -108,6 +118,9 @@
                 break;
             case R.id.timeBtn:
 
+                // A step of the flow is still waiting for the server; a queued tap is ignored.
+                if (requesting) return;
+
                 String phone2 = edtPhone.getText().toString().trim();
 
                 // The format is checked before any request; on failure a toast is shown and
@@ -134,30 +147,49 @@
 
         }
 
-        // Runs for whichever of the three fields changed and rereads all three, so the buttons
-        // follow their combined state.
+        // Runs for whichever of the three fields changed; refreshButtons rereads all three, so the
+        // buttons follow their combined state.
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = edtPhone.getText().toString().trim();
-            String yzm = edtYzm.getText().toString().trim();
-            String pwd = edtPwd.getText().toString().trim();
-
-            // Only the length is tested here; e.g. "12345678901" enables sending, and the exact
-            // format check waits for the click.
-            if (phone.length() == 11)
-                timeBtn.setEnabled(true);
-            else
-                timeBtn.setEnabled(false);
-
-            // Example: an 11-digit phone, code "1234" and password "abcdef" enable confirm; a
-            // 3-digit code keeps it disabled.
-            if (phone.length() == 11 && pwd.length() >= 6 && yzm.length() >= 4)
-                tvConfirm.setEnabled(true);
-            else
-                tvConfirm.setEnabled(false);
-
+            refreshButtons();
         }
     };
+
+    /**
+     * Sets both buttons from the three fields. Both stay disabled while a request is pending,
+     * whatever the fields hold.
+     */
+    private void refreshButtons() {
+        String phone = edtPhone.getText().toString().trim();
+        String yzm = edtYzm.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+
+        // Only the length is tested here; e.g. "12345678901" enables sending, and the exact
+        // format check waits for the click.
+        if (!requesting && phone.length() == 11)
+            timeBtn.setEnabled(true);
+        else
+            timeBtn.setEnabled(false);
+
+        // Example: an 11-digit phone, code "1234" and password "abcdef" enable confirm; a
+        // 3-digit code keeps it disabled.
+        if (!requesting && phone.length() == 11 && pwd.length() >= 6 && yzm.length() >= 4)
+            tvConfirm.setEnabled(true);
+        else
+            tvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Locks the form when a step of the flow starts and unlocks it when the flow stops short of
+     * success, so the user can correct the input and try again.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        edtPhone.setEnabled(!requesting);
+        edtYzm.setEnabled(!requesting);
+        edtPwd.setEnabled(!requesting);
+        refreshButtons();
+    }
 
     private boolean verify(String phone, String yzm, String pwd) {
 
@@ -193,20 +225,26 @@
 
     private void isExistPhone(final String phone) {
 
+        setRequesting(true);
+
         new LoginImpl() {
 
             @Override
             protected void _onSuccess(String result) {
                 // A successful answer is treated as an unknown account and no code is sent.
+                setRequesting(false);
                 ToastUtils.showShort("该账号不存在");
             }
 
             @Override
             protected void _onError(Throwable ex, String code) {
-                // Only error code 40004 leads to sending the code; other codes end with no
-                // message.
+                // Only error code 40004 leads to sending the code, and the form stays locked
+                // until that request answers; any other code ends the step with a message.
                 if ("40004".equals(code)) {
                     getYzm(phone);
+                } else {
+                    setRequesting(false);
+                    ToastUtils.showShort("手机号校验失败，请稍后重试");
                 }
             }
 
@@ -224,7 +262,10 @@
             @Override
             protected void _onSuccess(String result) {
 
-                // The countdown starts only after the server accepts the send request.
+                // The form is unlocked before the countdown starts, so the countdown has the last
+                // word on the send button. The countdown starts only after the server accepts the
+                // send request.
+                setRequesting(false);
                 timeBtn.Start();
                 ToastUtils.showShort("验证码已发送，请注意查收");
 
@@ -232,7 +273,8 @@
 
             @Override
             protected void _onError(Throwable ex, String code) {
-
+                setRequesting(false);
+                ToastUtils.showShort("验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -244,22 +286,28 @@
 
     private void codeSearch(final String phone, String yzm, final String pwd) {
 
+        setRequesting(true);
+
         new LoginImpl() {
 
             @Override
             protected void _onSuccess(String result) {
-                // The new password is submitted only after the code has passed the server check.
+                // The new password is submitted only after the code has passed the server check;
+                // the form stays locked until that request answers.
                 forgetPassword(phone, pwd);
             }
 
             @Override
             protected void _onError(Throwable ex, String code) {
                 // Expired (400104) and wrong (400109) codes get their own messages; any error
-                // stops the flow before forgetPassword.
+                // unlocks the form and stops the flow before forgetPassword.
+                setRequesting(false);
                 if ("400104".equals(code)) {
                     ToastUtils.showShort("验证码已超时，请重新获取");
                 } else if ("400109".equals(code)) {
                     ToastUtils.showShort("验证码不正确，请重新输入");
+                } else {
+                    ToastUtils.showShort("验证码校验失败，请稍后重试");
                 }
             }
 
@@ -289,10 +337,15 @@
 
             @Override
             protected void _onError(Throwable ex, String code) {
+                // Every error unlocks the form so the user can try again; the known codes keep
+                // their own messages.
+                setRequesting(false);
                 if ("40007".equals(code)) {
                     ToastUtils.showShort("该账号不存在");
                 } else if ("40004".equals(code)) {
                     ToastUtils.showShort("密码修改失败");
+                } else {
+                    ToastUtils.showShort("密码修改失败，请稍后重试");
                 }
             }
 
